Releasing a camera view while it is still recording or talking leaves shared state behind. The shared data handler keeps its record request on, the camera is never told that talk-back has ended, and the view's public flags still report recording, audio or talk as active. Release should end those sessions cleanly, and a newly initialised view should not inherit another view's record request.

The data handler and acceptor are static, so every view shares them. `startRecord` turns the handler's record request on with `handler.setNeedRecord(true)`. Only `stopRecord` turns it off again. `release()` releases the player, recorder and talk player, but it never touches the handler or the flags. If a view is released while `recordFlag` is true, the shared handler is left asking to record. The next view's `init()` reuses that handler and calls `startParseData()` with the request still on, even though that view has no recorder and `recordFlag` is false.

Talk has a similar gap. `stopTalk` calls `P2PUtil.getInstance().endTalkBack()`, but `release()` only releases the local talk player. The camera side of a talk-back started by `startTalk` is never closed. The public `recordFlag`, `audioOn` and `talkOn` fields also stay true after release, so a caller checking them would think the sessions are still running.

I want `release()` to end each active session. If `recordFlag` is set, it clears the flag and tells the handler. `handler` must be non-null there, because `recordFlag` only becomes true in `startRecord`, which already uses it. If `talkOn` is set, it calls `endTalkBack()` and clears the flag. It also clears `audioOn`. This happens before the players are released, in the same order `stopRecord` uses: the handler stops first, then the recorder. The activity probably calls `stopTalk` itself when `talkOn` is true before releasing. In that case the flag is already false and `endTalkBack` is not sent twice.

As a second safeguard, `init()` syncs the shared handler with this view's own `recordFlag` before `startParseData()`. For a fresh view that value is false, so state left behind by any earlier view is cleared.

Example: a view records, then `release()` runs. Today `recordFlag` stays true, the handler still wants to record, and the next view starts parsing with that request on. After the fix both are false. A test should release a recording view and assert that the handler's record request is off. It should also cover a view released while talking, checking that `endTalkBack` is sent once and `talkOn` is false.

@@ -75,14 +75,28 @@
 		// Read and maximum sizes are set equal, so the read buffer stays at this size.
 		acceptor.getSessionConfig().setReadBufferSize(readBufferSize);
 		acceptor.getSessionConfig().setMaxReadBufferSize(readBufferSize);
+		// The handler is shared, so it must not keep a record request left by another view.
+		handler.setNeedRecord(recordFlag);
 		handler.startParseData();
 
 	}
 
 	/**
 	 * Requires init to have run, since the video player is released without a null check.
+	 * Any running record or talk session is ended and the state flags are cleared.
 	 */
 	public void release() {
+
+		if (recordFlag) {
+			// The shared handler must stop recording before the recorder goes away.
+			recordFlag = false;
+			handler.setNeedRecord(recordFlag);
+		}
+		if (talkOn) {
+			talkOn = false;
+			P2PUtil.getInstance().endTalkBack();
+		}
+		audioOn = false;
 
 		p2pVideoPlayer.release();
 		p2pVideoPlayer = null;
